When the profile card layout is missing several required children, binding it fails with an exception that names only the first. Whoever is fixing the layout has to correct one id, run again and discover the next. The failure should name every missing child at once, in the same order the children are looked up. With a single missing child, the exception type and text should stay exactly as they are.

A failed bind also leaves its mark on the screen: when inflating with attachment requested, the incomplete card is already in the parent when the exception is thrown. The parent should gain the card only once binding has succeeded.

The weakness is in how bind gives up. It looks up each required child in turn, and the first lookup that returns null leaves the labelled block with that child's id in the local id. The code after the block turns that one id into a resource name and throws a NullPointerException carrying it. The comment in bind spells out the consequence: if animation is absent, pag_view through nickname are never searched. The exception is therefore correct but incomplete, and nothing in it hints that there may be more to fix.

That matters because missing ids tend to come in groups. A layout variant that drops a section, or a rename that touches a few views, probably loses two or three of them together. Each run then reveals only one, and the reader of a crash report cannot tell whether the named view is the only problem or merely the earliest.

The second issue is in inflate. It inflates the root without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws, the caller gets no binding, yet the parent already holds the incomplete card. A caller that catches the failure and shows something else would have a stray view to hunt down. Binding works on the root alone, so nothing about the lookups needs the parent to have it first.

For the message, I keep the existing block and its early exit, and do the extra work only once something is known to be missing. The alternative is to drop the breaks, run all ten lookups and test the locals together at the end. That rewrites every lookup in the method for the sake of a path that should almost never run. Leaving the success path alone is the smaller risk, and a card that binds correctly does no additional searching.

The failure path needs to know which ids are required, so I put them in a private array, REQUIRED_IDS, in lookup order. The cost is that the ids are now written down twice, and someone adding a child to bind has to extend the array too. I soften that by passing the id that stopped bind into the new helper, missingIdNames, which always writes that name first and then appends any other listed id whose lookup returns null. If the array ever falls behind, the exception still names at least what it names today. The comment on the array states the obligation.

Starting with the first missing id does not disturb the order. Everything before it in the lookup sequence has already been found, so when the loop visits those ids it finds them again and adds nothing, and whatever it does add comes later in the sequence. The loop uses ViewBindings.findChildViewById, the same lookup bind uses, so the two cannot disagree about what counts as present. It compares the result with null and assigns it to no specific view type, so a child of an unexpected class counts as present there and does not raise a cast error in the middle of building the message.

Take a card where animation and nickname are both absent. Under the present lines, bind breaks with id equal to R.id.animation and the text is "Missing required view with ID: " followed by the full resource name ending in id/animation; nickname goes unmentioned. Under the new lines the text begins identically and then continues with a comma, a space and the name ending in id/nickname. If only animation is absent, the loop appends nothing and the text is the same, character for character. That is why I keep the singular wording of the prefix: anything that matches on the present text goes on matching.

For inflate, take the same broken card with a parent that has no children and attachToParent set to true. Today the exception leaves the parent with one child. With bind called first, the exception leaves before addView is reached and the parent stays empty. On success the parent gains the root just as before and the binding is returned, only after the lookups instead of ahead of them.

One combination shifts slightly. If attachToParent is true and the parent is null, the call fails at addView today, before any lookup. Afterwards a complete card still fails there with a NullPointerException, while a card that also lacks children reports the missing ids instead. Both are failures of the same type, and I think the second is the more useful thing to hear about, so I add no separate handling.

The comments that promise only the first absent id have to change along with the behaviour, both in the header and inside bind. A test should pin down the exact text for one missing child, the text and order for two non-adjacent missing children, and all ten names for a ConstraintLayout with no children. A further test should check that a failed attaching inflate leaves the parent's child count unchanged, and that a successful one adds exactly one child.

@@ -2,8 +2,9 @@
  * Binds the profile_card layout, a ConstraintLayout root, to ten typed children: a nested
  * ConstraintLayout, an avatar, a toast view, a FrameLayout, an image, a Lottie animation, a PAG
  * animation view, two text views and a nickname view. inflate produces the root and passes it to
- * bind. bind checks each id in declaration order and throws an exception naming the first absent
- * one. Otherwise it casts the root and builds the binding, so every field is non-null.
+ * bind, attaching it to the parent only once bind has succeeded. bind checks each id in declaration
+ * order and, if any is absent, throws an exception naming every absent one. Otherwise it casts the
+ * root and builds the binding, so every field is non-null.
  */
 package app.binding5;
 
@@ -28,6 +29,23 @@
 import org.libpag.PAGView;
 
 public final class ProfileCardBinding3 implements ViewBinding {
+  /**
+   * Every child id that bind requires, in lookup order. An id added to bind belongs here as well,
+   * so that a failed bind can report it alongside the others.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container,
+      R.id.avatar,
+      R.id.toast,
+      R.id.profile_frame,
+      R.id.image,
+      R.id.animation,
+      R.id.pag_view,
+      R.id.first_text,
+      R.id.second_text,
+      R.id.nickname
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -105,18 +123,21 @@
     // The parent only supplies layout params. Attaching is done by addView below, which needs a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.profile_card, parent, false);
+    // Bind before attaching, so that a card with missing children never ends up in the parent.
+    ProfileCardBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProfileCardBinding3 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
+    // Each required child is looked up in turn; the first missing one leaves the block with its id,
+    // and missingIdNames then finds any others so that the exception lists them all.
     int id;
-    // For example, if animation is absent, container through image resolve, id holds
-    // R.id.animation at the break, and pag_view through nickname are never searched.
+    // For example, if animation and nickname are absent, container through image resolve, id holds
+    // R.id.animation at the break, and missingIdNames adds the name of R.id.nickname to it.
     missingId: {
       id = R.id.container;
       ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
@@ -184,7 +205,24 @@
       return new ProfileCardBinding3((ConstraintLayout) rootView, container, avatar, toast, frame,
           image, animation, pagView, firstText, secondText, nickname);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+  }
+
+  /**
+   * Returns the resource names of all required children absent from rootView, separated by commas.
+   * firstMissingId is the id that stopped bind. Its name always comes first, and as every id before
+   * it was found, the names stay in lookup order.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
